When a tap on a brand row does nothing, there is no way to tell whether the debounce dropped it or the caller's click ran without visible effect. Make each tap's outcome, and the timing behind an ignored one, readable in the device log, without changing which taps fire.

The onClickWithDebounce lambda reads the uptime, compares its distance from lastClickTime with timeDebounce, and calls onClickItem only when that distance is strictly greater. When the check fails, nothing happens except that lastClickTime is overwritten. A dropped tap therefore leaves no trace, and from outside it looks the same as a tap whose onClickItem ran but opened nothing. Because ignored taps also move lastClickTime forward, an impatient user can keep a row unresponsive for longer than one debounce period, which is hard to work out without the measured gaps.

The decision is made in this lambda, so this is the right place to report it. Logging inside the caller's onClickItem would cover only the accepted taps, and the ignored ones are the interesting half. I use Log.d from the platform, because a dropped double tap is normal behaviour and does not deserve a warning. The elapsed time goes into a local value, so that the number in the message is exactly the number that was compared. The accepted message is written before onClickItem is called, so it is still there if the caller's code throws.

The existing example in the comment shows the effect. For clicks at 5000, 5600 and 6300 ms, only the first one fires today, and the other two vanish silently. With the logging, the first is reported as accepted, the second as ignored 600 ms after the previous click, and the third as ignored 700 ms after it. The third message makes it clear that the gap is measured from the ignored tap at 5600 ms and not from the accepted one at 5000 ms.

One case needs its own wording. While lastClickTime is still 0, the elapsed value is simply the device uptime, so calling it a gap since a previous click would be misleading. A tap at an uptime of 400 ms is ignored both now and afterwards, but its message names the uptime instead. A test should pin down that the strict comparison and the unconditional update of lastClickTime stay as they are, so that onClickItem runs once for the three clicks above, and that each tap produces exactly one message.

@@ -5,6 +5,7 @@
 package app.brand.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,11 +43,25 @@
     // Ignores clicks that follow the previous click within the debounce time
     val onClickWithDebounce: () -> Unit = {
         val currentTime = SystemClock.uptimeMillis()
-        if (currentTime - lastClickTime.longValue > timeDebounce) {
+        val elapsed = currentTime - lastClickTime.longValue
+        val logTag = "BrandItem"
+        if (elapsed > timeDebounce) {
             // The check is strict and the time is stored even for ignored clicks. With clicks at
             // 5000, 5600 and 6300 ms only the first fires, because each gap is measured from the
             // previous tap, not from the last accepted one.
+            Log.d(logTag, "Click on ${data.name} accepted")
             onClickItem()
+        } else if (lastClickTime.longValue == 0L) {
+            // No click is stored yet, so elapsed is the device uptime, not a gap between clicks.
+            Log.d(
+                logTag,
+                "Click on ${data.name} ignored: device uptime is $elapsed ms, needs more than $timeDebounce ms"
+            )
+        } else {
+            Log.d(
+                logTag,
+                "Click on ${data.name} ignored: $elapsed ms since previous click, needs more than $timeDebounce ms"
+            )
         }
         lastClickTime.longValue = currentTime
     }
